The zoomable image view gives no output when it quietly does something unexpected. A drawable with no intrinsic size, such as a plain colour, is shown unfitted with no warning. A view with no content area yet postpones the fit without saying so. A new drawable or size change throws away the user's zoom. Pinches stop at the scale limits, and drags snap back at the edges, all silently. When a page "won't zoom" or "jumps back", there is nothing to look at. I want opt-in debug output for these decisions and a warning for the unfittable drawable, with no change in behaviour.

Today `updateBaseMatrix` resets `mBaseMatrix` and fits the drawable only when the content width and height and the drawable's intrinsic width and height are all positive. If any of those fails, the base stays identity and the method carries on: it resets `mSuppMatrix` and calls `applyMatrix`. Nothing tells a developer which case happened. There are two quite different causes. A content area of zero is normal before layout, and a later `onSizeChanged` fixes it. A drawable reporting -1 for its size is never fixed by a size change, because the same check fails again every time. That second case deserves a warning that is always on. The first deserves only debug output.

The same method also drops any zoom by resetting `mSuppMatrix`. A user who zoomed to 2.5 and then saw the image snap back to fitted has no trace of why. To see it, I need the scale before the reset. `getScale` reads `MSCALE_X` from `mSuppMatrix`, so I call it just before `reset()`. I log only when the value differs from `MIN_SCALE`, so an unzoomed image stays quiet.

`onScale` clamps the pinch factor so that `scale * factor` stays within 1 to 3. `checkBounds` adds a correcting translation to `mSuppMatrix` whenever the display rect leaves the allowed position. Both are the usual answer to "why won't it zoom further" or "why does the drag stop". Both run on the MOVE events of a pinch or a drag, so their output must cost nothing unless asked for.

For that reason I gate every debug line with `Log.isLoggable(TAG, Log.DEBUG)` and not with a compile-time flag. The default level for a tag is INFO, so the output is off in normal use, and `setprop log.tag.MyPhotoView DEBUG` turns it on without a rebuild. The tag "MyPhotoView" is well under the 23-character limit that `isLoggable` enforces. The unfittable-drawable warning uses `Log.w` directly, since WARN is above the default level anyway. The only new import is `android.util.Log`.

In `checkBounds`, the centring branch often produces deltas that are mere float noise. For that branch, and for the edge branches while a drag is held against an edge, I log only when either delta reaches half a pixel. This matches the 0.5 px margin `canScrollHorizontally` already uses for rounding. The log goes before `postTranslate`, and `rect` is still the uncorrected rectangle at that point, so the message shows where the image would have been. `rect` is the shared `mDisplayRect`, but it is only read here, not kept.

The base scale I report is read into `mValues` after `setRectToRect`. `mValues` is the same scratch array `getScale` uses. That is harmless, because `getScale` refills it from `mSuppMatrix` on every call, including the one right after. None of the matrices, return values or call orders change, so `TouchImageActivity`, which only constructs the view and sets the tap listener, sees the same behaviour.

Take a 2000x1000 drawable in a 1000x1000 view with no padding. The fit now logs "fitted 2000x1000 into 1000x1000 at base scale 0.5", where before it printed nothing. A one-finger drag of 20 px to the right at 1x moves the rect to left 20, top 250, right 1020, bottom 750. The width is 1000, not more than 1000, so `deltaX` is 0 - 20 = -20. The height is 500, so `deltaY` is (1000 - 500) / 2 - 250 = 0. The image still does not move, but now "bounds corrected by -20.0, 0.0 from RectF(20.0, 250.0, 1020.0, 750.0)" appears. For a pinch at scale 2.9 with factor 1.1, the product 3.19 exceeds 3, so the factor becomes about 1.0345 and a clamp line records both factors. A `ColorDrawable` in a laid-out view now produces a warning naming the drawable and its -1x-1 size.

A test should pin down that behaviour is untouched. After `setImageDrawable` on a sized view, the image matrix should equal the fitted base as before. A double tap followed by a refit should still end at scale 1. With the tag at its default level, `isLoggable` is false and no debug text is built on the MOVE path.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +36,12 @@
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Debug output is off by default; "adb shell setprop log.tag.MyPhotoView DEBUG" turns it on.
+	 */
+	private static final String TAG = "MyPhotoView";
+	/** Bounds corrections below this, in px, are float rounding and are not logged. */
+	private static final float LOG_MIN_CORRECTION = 0.5f;
 
 	private final Matrix mBaseMatrix = new Matrix(); // 适应控件并居中
 	private final Matrix mSuppMatrix = new Matrix(); // 用户的缩放和平移
@@ -81,6 +88,10 @@
 							factor = MAX_SCALE / scale;
 						} else if (scale * factor < MIN_SCALE) {
 							factor = MIN_SCALE / scale;
+						}
+						if (factor != detector.getScaleFactor() && Log.isLoggable(TAG, Log.DEBUG)) {
+							Log.d(TAG, "pinch factor " + detector.getScaleFactor() + " clamped to " + factor
+									+ " at scale " + scale);
 						}
 						mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						applyMatrix();
@@ -172,8 +183,24 @@
 			// view scales by 0.5 to 1000x500 at y 250.
 			mBaseMatrix.setRectToRect(new RectF(0, 0, dw, dh), new RectF(0, 0, viewWidth, viewHeight),
 					Matrix.ScaleToFit.CENTER);
-		}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				mBaseMatrix.getValues(mValues);
+				Log.d(TAG, "fitted " + dw + "x" + dh + " into " + viewWidth + "x" + viewHeight
+						+ " at base scale " + mValues[Matrix.MSCALE_X]);
+			}
+		} else if (viewWidth > 0 && viewHeight > 0) {
+			// A size change cannot help here; the drawable itself reports no size.
+			Log.w(TAG, "drawable " + d + " has no intrinsic size (" + dw + "x" + dh
+					+ "), shown unfitted");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "no content area (" + viewWidth + "x" + viewHeight
+					+ "), fit waits for a size change");
+		}
+		float droppedScale = getScale();
 		mSuppMatrix.reset();
+		if (droppedScale != MIN_SCALE && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "zoom " + droppedScale + " dropped by refit");
+		}
 		applyMatrix();
 	}
 
@@ -232,6 +259,11 @@
 			deltaY = -rect.top;
 		} else if (rect.bottom < viewHeight) {
 			deltaY = viewHeight - rect.bottom;
+		}
+		if ((Math.abs(deltaX) >= LOG_MIN_CORRECTION || Math.abs(deltaY) >= LOG_MIN_CORRECTION)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			// rect is still the uncorrected one here.
+			Log.d(TAG, "bounds corrected by " + deltaX + ", " + deltaY + " from " + rect);
 		}
 		// Added to mSuppMatrix, so the correction persists into later gestures.
 		mSuppMatrix.postTranslate(deltaX, deltaY);
